The payments page shows a stack of rows but never tells the user what they add up to. To check the total agreed for a show, they have to add the values in their head. They also cannot see how the amount splits between deposit, cash, cheque and so on. An incomplete row, with no type chosen or a zero value, only shows up when the activity rejects the form. The page should keep a live summary above the rows: the total, a subtotal per payment type, and a clear warning while any row is incomplete.

Every row on this page writes straight into its Pagamento in the static pagamentoLista. A date click calls setData. A spinner choice calls setPagamento, writing "" for position 0. The money watcher calls setValor with dot-decimal text, or "" when the parsed amount is zero. Deleting a row removes both the Pagamento and its view. So the list always holds the current form, but nothing ever reads it back to the user. The rows sit one under another in llPagamentos, each showing its own value in pt-BR format, and nothing aggregates them.

That is the gap. Payments on a show are usually split, for example a deposit now and the rest in cash or cheque later. The first thing a user wants to confirm is that the pieces add up to the agreed amount. A second point follows from the field comment: a row with "" as type or value is reported as missing by the activity. Today that only happens after the user presses OK, and nothing on this page marks the row as unfinished.

I want a summary that is always derived from pagamentoLista, never from the views. The list is the single source of truth. Because it is static and outlives the view, onCreateView already redraws rows from it. A summary computed from the same list will therefore be correct after a rebuild too, without storing extra state. The method atualizaResumo iterates the list and writes the text. I call it at every point where the list or a Pagamento changes in a way that matters for amounts or types: after the initial redraw loop, after the add button appends a new row, inside onItemSelected after setPagamento, inside the watcher right after setValor, and after a row is deleted. Date changes do not affect totals, so the date picker callback stays untouched.

Where the summary lives is the main design choice. I cannot add a widget to the layout resource from here. I also do not know what the parent of llPagamentos is. It could be a ScrollView, which accepts only one child, so inserting a sibling next to llPagamentos is risky. llPagamentos itself is a LinearLayout, so I create a TextView in code and add it as its first child before the rows are drawn. adicionaLinha appends rows with addView, so they land below it. The delete listener removes its row by reference with removeView(linha), so the extra child at index 0 does not disturb it. The field comment on llPagamentos has to change, because it no longer holds only rows.

For the subtotal order I want the same order the spinner shows. Today the tipos list is built inside adicionaLinha, fresh for every row. I move it to a static TIPOS list filled once in a static block with the same names in the same order. adicionaLinha then uses that list as tipos, so the adapter, the restore-by-indexOf logic and onItemSelected behave exactly as before. Nothing ever adds to or removes from the adapter, so sharing one list across rows is safe. The summary then keeps one subtotal slot per position and prints positions 1 onward, skipping types with no value. Similarly, the pt-BR locale moves to a static BRASIL, and the watcher keeps its local l pointing at it. Both the row formatting and the summary then use the same locale.

I do the arithmetic in BigDecimal rather than double. The stored values are exact two-decimal strings such as "1234.56", and new BigDecimal of that string is exact. Summing doubles would give things like 0.30000000000000004 for 0.1 plus 0.2. The currency formatter would round that away, but there is no reason to introduce the error in the first place. NumberFormat.getCurrencyInstance(BRASIL) formats a BigDecimal directly and gives a currency text such as "R$ 1.234,56". This is the same formatter the watcher uses, just without stripping the symbol.

A row counts as incomplete when its value is "" or null, or when indexOf of its type in TIPOS is not positive. That covers "" (index -1), "Selecione" (index 0) and any unknown name. This matches the field comment's rule that an unchosen type or value counts as missing. A row with a value but no type still contributes to the total, since the money is real, but it has no subtotal line. I also guard the parse with a NumberFormatException catch that treats unreadable text as missing. The watcher only ever stores well-formed values, so this is a belt for data I do not control.

For the empty list the summary says "Nenhum pagamento adicionado." in gray. Otherwise the first line gives the total and the row count, singular or plural, and one line follows per type with a value. If anything is incomplete, a last line gives the count and the text turns red. When everything is complete, the text uses the same purple accent the date picker uses, #7948A3.

Here is one example. Suppose the user adds a row, picks Dinheiro and types digits until the field shows "1.000,00", so the Pagamento holds "1000.00". They add a second row with Cheque and "234,56", stored as "234.56". Then they add a third row and leave it alone. Today the page shows just those three rows and nothing else. With the change, the summary reads "Total: R$ 1.234,56 em 3 pagamentos", then "Dinheiro: R$ 1.000,00", then "Cheque: R$ 234,56", then "1 pagamento sem tipo ou valor", all in red. When the user deletes the third row, the list shrinks and atualizaResumo runs. The header drops to "em 2 pagamentos", the warning line disappears and the color turns purple.

Here is a second example. A single row with type Ted whose value was typed and then cleared back to "0,00" stores "" through the parsed == 0 branch. The summary shows "Total: R$ 0,00 em 1 pagamento" and "1 pagamento sem tipo ou valor". The Ted subtotal line is absent because the row has no value.

Timing needs some care. adicionaLinha itself triggers the watcher with its initial setText, so atualizaResumo can run while rows are still being drawn. That is harmless, because tvResumo is created before the redraw loop and each call just recomputes from the whole list. Spinner setSelection and the first onItemSelected fire later, on layout, and can arrive after the view is gone. For that reason atualizaResumo returns early when tvResumo is null, and onDestroyView clears tvResumo. The list itself stays untouched there, because the static list is meant to survive into the next view.

Callers are unaffected. The activity reads pagamentoLista directly, and the adapter builds the page through newInstance. Neither the list's contents nor newInstance's reset change. The stored formats of data, pagamento and valor stay exactly as they are, since the summary only reads them.

I considered formatting the total with the watcher's stripped style, "1.234,56" without the symbol, for visual consistency with the rows. A summary line, though, reads better with the currency symbol, and the formatter already produces it. I also considered summing the row EditTexts. That would tie the summary to view state that does not exist after the view is destroyed, and it would duplicate the parsing the watcher already did.

A test should pin down several things. An empty list gives the gray empty message. Values "1000.00" and "234.56" sum exactly to 1234.56. Subtotals follow spinner order, so Dinheiro comes before Cheque regardless of row order. A row with type "" or "Selecione" counts as incomplete even with a value, and a row with value "" counts as incomplete even with a type. Deleting a row updates the count. Recreating the view from a populated list shows the same summary as before.

@@ -30,6 +30,7 @@
 import com.ralronex.controlshow.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,9 +52,40 @@
     public static ArrayList<Pagamento> pagamentoLista = new ArrayList<>();
 
     /**
-     * Holds the row views in list order; deleting a row removes both its view and its Pagamento.
+     * Payment types offered in each row's spinner, in display order; position 0 is no choice.
+     * The summary lists its subtotals in this same order.
+     */
+    private static final List<String> TIPOS = new ArrayList<String>();
+
+    static {
+        // The same types as the payments of the show closing screen.
+        TIPOS.add("Selecione");
+        TIPOS.add("Deposito");
+        TIPOS.add("Ted");
+        TIPOS.add("Doc");
+        TIPOS.add("Tranferencia");
+        TIPOS.add("Dinheiro");
+        TIPOS.add("Cheque");
+        TIPOS.add("Cartão");
+        TIPOS.add("Boleto");
+    }
+
+    /**
+     * pt-BR locale used both while typing values and for the summary's currency text.
+     */
+    private static final Locale BRASIL = new Locale("pt", "BR");
+
+    /**
+     * Holds the summary first and then the row views in list order; deleting a row removes both
+     * its view and its Pagamento.
      */
     private LinearLayout llPagamentos;
+
+    /**
+     * First child of llPagamentos, above the rows: total, subtotals per type and how many rows
+     * still lack a type or value. Rebuilt from pagamentoLista by atualizaResumo().
+     */
+    private TextView tvResumo;
 
     public FormaPagamentoFragment() {
     }
@@ -79,11 +111,20 @@
         llPagamentos = (LinearLayout) v.findViewById(R.id.llPagamentos_formapagamento);
         Button adicionar = (Button) v.findViewById(R.id.addpagamento_formapagamento);
 
+        // The summary is the first child, so the rows appended by adicionaLinha stay below it.
+        tvResumo = new TextView(getContext());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvResumo.setPadding(padding, padding, padding, padding);
+        tvResumo.setTextSize(16);
+        llPagamentos.addView(tvResumo);
+
         // A rebuilt view shows the rows already in the list.
         for (Pagamento pagamento : pagamentoLista) {
             // Each existing Pagamento gets a fresh row bound to it; nothing is copied.
             adicionaLinha(pagamento);
         }
+        // Also covers an empty list, which has no row to trigger it.
+        atualizaResumo();
 
         adicionar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +135,7 @@
                 Pagamento pagamento = new Pagamento(data(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH)), "", "");
                 pagamentoLista.add(pagamento);
                 adicionaLinha(pagamento);
+                atualizaResumo();
             }
         });
         return v;
@@ -144,17 +186,9 @@
             }
         });
 
-        // The same types as the payments of the show closing screen; position 0 is no choice.
-        final List<String> tipos = new ArrayList<String>();
-        tipos.add("Selecione");
-        tipos.add("Deposito");
-        tipos.add("Ted");
-        tipos.add("Doc");
-        tipos.add("Tranferencia");
-        tipos.add("Dinheiro");
-        tipos.add("Cheque");
-        tipos.add("Cartão");
-        tipos.add("Boleto");
+        // The shared types; position 0 is no choice. Nothing adds to or removes from the
+        // adapter, so all rows can use the same list.
+        final List<String> tipos = TIPOS;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_evento, tipos) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -179,6 +213,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 writes "" back, so an unchosen type still counts as missing.
                 pagamento.setPagamento(position == 0 ? "" : tipos.get(position));
+                atualizaResumo();
             }
 
             @Override
@@ -189,7 +224,7 @@
 
         // pt-BR money while typing, stored dot-decimal; zero is stored as "" so it counts as
         // missing.
-        final Locale l = new Locale("pt", "BR");
+        final Locale l = BRASIL;
         valor.addTextChangedListener(new TextWatcher() {
             private String current = "";
 
@@ -221,6 +256,7 @@
                     // Removes the grouping dots and turns the comma into a dot, so "1.234,56" is
                     // stored as "1234.56".
                     pagamento.setValor(parsed == 0 ? "" : current.replace(".", "").replace(",", "."));
+                    atualizaResumo();
 
                     valor.addTextChangedListener(this);
                 }
@@ -244,13 +280,86 @@
             @Override
             public void onClick(View v) {
                 // Removes the Pagamento from the shared list first, so the activity no longer sees
-                // it, then removes its row view.
+                // it, then removes its row view and recounts the summary without it.
                 pagamentoLista.remove(pagamento);
                 llPagamentos.removeView(linha);
+                atualizaResumo();
             }
         });
 
         // The row is appended last, after all its widgets are bound.
         llPagamentos.addView(linha);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The summary belongs to the old view; late spinner callbacks must not update it. The
+        // list keeps the data for the next view.
+        tvResumo = null;
+    }
+
+    /**
+     * Rewrites the summary from pagamentoLista: "Nenhum pagamento adicionado." for an empty list,
+     * otherwise the total of the filled values, one subtotal per type in spinner order, and a
+     * warning line for rows still missing a type or value.
+     */
+    private void atualizaResumo() {
+        if (tvResumo == null) return;
+        if (pagamentoLista.isEmpty()) {
+            tvResumo.setTextColor(Color.GRAY);
+            tvResumo.setText("Nenhum pagamento adicionado.");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] subtotais = new BigDecimal[TIPOS.size()];
+        int incompletos = 0;
+        for (Pagamento pagamento : pagamentoLista) {
+            BigDecimal valor = valorDe(pagamento);
+            int posicao = TIPOS.indexOf(pagamento.getPagamento());
+            // Same rule as for the activity: an unchosen type or an empty value counts as missing.
+            if (valor == null || posicao <= 0) incompletos++;
+            if (valor == null) continue;
+            total = total.add(valor);
+            if (posicao > 0) {
+                subtotais[posicao] = subtotais[posicao] == null ? valor : subtotais[posicao].add(valor);
+            }
+        }
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Total: ").append(moeda(total)).append(" em ").append(pagamentoLista.size())
+                .append(pagamentoLista.size() == 1 ? " pagamento" : " pagamentos");
+        for (int i = 1; i < TIPOS.size(); i++) {
+            if (subtotais[i] != null) {
+                resumo.append("\n").append(TIPOS.get(i)).append(": ").append(moeda(subtotais[i]));
+            }
+        }
+        if (incompletos > 0) {
+            resumo.append("\n").append(incompletos)
+                    .append(incompletos == 1 ? " pagamento sem tipo ou valor" : " pagamentos sem tipo ou valor");
+            tvResumo.setTextColor(Color.RED);
+        } else {
+            tvResumo.setTextColor(Color.parseColor("#7948A3"));
+        }
+        tvResumo.setText(resumo.toString());
+    }
+
+    /**
+     * The stored dot-decimal valor as an exact number, or null while it is "" or unreadable.
+     */
+    private static BigDecimal valorDe(Pagamento pagamento) {
+        String valor = pagamento.getValor();
+        if (valor == null || valor.equals("")) return null;
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * pt-BR currency text with the symbol, as in "R$ 1.234,56".
+     */
+    private static String moeda(BigDecimal valor) {
+        return NumberFormat.getCurrencyInstance(BRASIL).format(valor);
+    }
 }
